When the depth level popup drops down below its anchor, it sits off-centre and sticks out on one side only, while the popup above the anchor sticks out equally on both sides. The popup should line up with the anchor the same way in both positions.

The window is made wider than the anchor: its width is `anchorWidth` plus 8dp. That only looks right if the window also starts 4dp to the left of the anchor, so that 4dp sticks out on each side. In `showAtAnchor`, the `showAtLocation` branch does this by subtracting 4dp from `loc[0]`. The other branch calls `showAsDropDown(anchor)` with no offset, so the window's edge is flush with the anchor's edge and the whole 8dp falls on the other side.

Take a density of 3x and an anchor 300px wide whose left edge is at x=100, so it covers 100 to 400. The window is 324px wide. With the anchor top at y=700 the popup goes above and covers 88 to 412, which is 12px on each side. With the anchor top at y=500 it drops below and today covers 100 to 424 in a left-to-right layout. With the same offset applied there, it also covers 88 to 412.

Passing a negative x offset to `showAsDropDown` is not enough on its own, because its default gravity is `START`. In a right-to-left layout `START` aligns the right edges, so the popup now covers 76 to 400, and a further 12px to the left would make it worse. I therefore pass `Gravity.LEFT` explicitly, which matches the left-based x that the other branch uses. Dropping the 4dp shift from the upper branch would also make the two agree, but it would spoil the position that is already centred. The 4dp and the 8dp describe one overhang, so I derive both from a single constant. Doubling it before the `dp2px` call passes the same 8dp value as today, so rounding cannot change the width.

The choice between above and below, the height and the vertical position all stay as they are. The trade fragment passes the same view to the constructor and to `showAtAnchor`, so the width and the offset refer to the same anchor there. Close to a screen edge the platform may still move the window to keep it on screen, and I leave that alone. A test should show the popup once with room above and once without, in both layout directions, and check that its left edge is 4dp left of the anchor each time.

@@ -55,7 +55,7 @@
         rvLevels.layoutManager = layoutManager
         val adapter = Adapter(context, depthLevels)
         mContentView.findViewById<RecyclerView>(R.id.rv_levels).adapter = adapter
-        width = anchorWidth + ScreenUtil.dp2px(8.0f)
+        width = anchorWidth + ScreenUtil.dp2px(2 * SIDE_OVERHANG_DP)
         height = ScreenUtil.dp2px(178.0f)
         LogUtil.d("DepthLevelsPopupWindow", "width = $width,height = $height")
         isFocusable = true
@@ -75,20 +75,24 @@
         itemClickListener = onItemClickListener
     }
 
-    // Shows above the anchor, or drops down below it when there is not enough room above
+    // Shows above the anchor, or drops down below it when there is not enough room above. Either
+    // way the popup is shifted left so that it sticks out equally on both sides of the anchor.
     fun showAtAnchor(anchor: View) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
+        val xOffset = -ScreenUtil.dp2px(SIDE_OVERHANG_DP)
         // Example: with a 24px status bar and 178dp equal to 534px at 3x density, an anchor top at
         // y=500 leaves 476px, so the popup drops below. At y=700 it is drawn at y=166 with its
-        // bottom on the anchor's top, shifted 4dp left.
+        // bottom on the anchor's top. Both are shifted 4dp left.
         if (loc[1] - ScreenUtil.getStatusBarHeight() < height) {
-            showAsDropDown(anchor)
+            // The default gravity is START, which would align the right edges in right-to-left
+            // layouts and make the offset wrong there.
+            showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
         } else {
             showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                loc[0] - ScreenUtil.dp2px(4f),
+                loc[0] + xOffset,
                 loc[1] - height
             )
         }
@@ -126,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How far the popup sticks out of the anchor on each side
+        private const val SIDE_OVERHANG_DP = 4.0f
+    }
 }
